A successful registration turns the same register response body into a Register object three separate times. It happens twice inside the register callback, once to get the token and once for the analytics profile, and a third time after getUser returns, to read user_id. These callbacks most likely run on the UI thread, right when the app is about to move to the main screen, so each repeated mapping is wasted work at a visible moment. The response should be mapped once and reused to the end of the chain. Toasts, stored data, analytics calls and the public methods callers use today must behave exactly as they do now.

The register callback overrides the raw-string onSuccess. It first reads code and msg with a JSONObject, and when code is 1 and msg is exactly "注册成功" it calls GsonUtils.fromJson(s, Register.class) into register1 just to get the token for getUser. A few lines later it maps the same string again into register to build the Sensors profile. getUser then gets the raw string s as its third argument and passes it unchanged to onLoginAndRegisterSuccess. That method maps s to Register a third time, only to read user_id. So one successful registration maps the same body with Gson three times, plus the JSONObject pass, plus the UserInfoBean mapping of the getUser response.

The duplication comes from the chain carrying only the raw string. Each step has nothing better to work with, so each one parses again. Inside the register callback there is no such excuse: register1 and register come from the same string a few lines apart, and the second mapping is pure waste. Between getUser and onLoginAndRegisterSuccess the parsed object could simply be carried along instead of being rebuilt from text.

These callbacks are almost certainly delivered on the main thread, because they show toasts and onLoginAndRegisterSuccess ends in mView.registerSuccess(), which drives fragment navigation. Reflection-based Gson mapping of a nested body like data.userinfo is not free. Doing it three times on the UI thread, right before a screen transition, is the cost I want to remove.

My plan is to map the register body once, on the success branch only, and hand that Register object down the chain next to the raw string. The raw string still has to travel because UserUtils.getInstance().refreshUserInfo(mContext, s) stores it as-is. Whatever format that storage expects stays exactly as it is, and I will not try to re-serialise the object.

I also considered reading code and msg straight from the mapped Register and dropping the JSONObject pass. That would change error behaviour. Today a body without code or msg makes getInt or getString throw JSONException, which lands in the catch and shows "数据解析错误". A Gson mapping would quietly default a missing int to 0 and show a long toast with a null message. So the JSONObject read stays. The Gson mapping happens once and only on the success branch, so failure responses are never mapped at all, just as they aren't today.

The public methods need care. getUser(Context, String, String) and onLoginAndRegisterSuccess(Context, String) are public and something else in the program may call them. The fragment creates this presenter through getPresenter(), and other code could reach either method. I keep both signatures. Each becomes a thin delegate to a new overload that also takes a Register, passing null. The new onLoginAndRegisterSuccess maps s only when it gets null. Existing callers therefore get the same single mapping as before, at the same moment after getUser succeeds, while the register flow supplies the object it already has. I pass null from the old getUser instead of mapping eagerly. That way an odd string still fails where it failed before, inside the callback, and not at call time.

In the register callback I also flatten the branching while I'm there. Today the else branch of code != 1 tests code == 1 again, which is always true at that point. Then, after the whole if/else, a separate check of code == 1 && !msg.equals("注册成功") does a second string comparison just to show the short toast. An else-if on msg.equals("注册成功") with a plain else for the short toast gives the same three outcomes with one comparison. The order of side effects within each outcome is unchanged. The comments describing the two success cases move with them, and the one that claimed the trailing check "runs only for code 1 with a message other than 注册成功" becomes the comment on that else.

In the success branch the order stays the same. getUser is started first with the token from data.userinfo, then the long toast with msg, then the profile properties are put and profileSet is called. The profile values are the same: create_time from getTime(), project from the app name, name from the nickname, and the mobile under both phone and user_login. They now come from the single register instance and no longer from a second mapping. I can't name the userinfo type with confidence, so I keep the chained getters and don't introduce a local of that type. Those getters are cheap field reads anyway.

In getUser's onSuccess the UserInfoBean mapping of userJson stays. It is the only parse of that body, and its code check decides whether UserStorage refreshes. The only change is that the call to onLoginAndRegisterSuccess now also passes the register object. It still passes s and not userJson, so the comment that user_id comes from the register response stays true. The onBusinessError path is untouched and still stops the chain with its network toast.

The file header says the raw register JSON string is passed unchanged down the chain. After this change the mapped object travels with it, so I reword that sentence. I also reword the comment at the top of the register callback to say the body is mapped at most once and only on success.

As an example, take a body with code 1, msg "注册成功" and a data.userinfo carrying a token, nickname, mobile and user_id. Today it is parsed once by JSONObject and mapped to Register three times in total: register1, register, and the mapping inside onLoginAndRegisterSuccess after getUser succeeds. With the new lines it is parsed once by JSONObject and mapped once. The same token goes to getUser, the same long toast appears, the same profile is set, the same user_id string goes to login, and the same raw string is stored.

A second example is a body with code 1 and some other message text. Today the else branch runs and its inner condition fails, then the trailing check shows the message as a short toast; nothing is mapped. With the new lines the else-if fails and the final else shows the same short toast, again with no mapping. A body with code 0 shows a long toast in both versions. A body missing msg still throws inside the try and shows "数据解析错误" in both.

One edge case is a response where data or userinfo is absent despite code 1 and "注册成功". Today the first getter chain throws a NullPointerException before getUser is called. With the new lines the same chain on the same object throws at the same point, so nothing changes there. The profile JSONObject puts can in theory throw JSONException, and they still sit inside the same try, so that path is also unchanged.

A test should feed the register callback a success body and check three things: getUser gets the token from data.userinfo, profileSet gets the five properties, and onLoginAndRegisterSuccess logs in with user_id and stores the exact raw string. It should also check that calling the old two-argument onLoginAndRegisterSuccess with only a string still works. Separate cases should pin the three toast outcomes: code other than 1, code 1 with another message, and a body without code or msg.

@@ -4,7 +4,8 @@
  * api/user/register; on success it reports profile data to Sensors analytics and calls getUser
  * with the returned token. getUser stores the fetched profile and then calls
  * onLoginAndRegisterSuccess, which logs the user in to analytics, stores the register response and
- * tells the fragment to move on. The raw register JSON string is passed unchanged down this chain.
+ * tells the fragment to move on. The register response is mapped to Register once; that object
+ * travels down this chain together with the raw JSON string, which is still what gets stored.
  */
 package rjw.net.cnpoetry.ui.userinfo.register;
 
@@ -79,7 +80,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // The raw-string overload is used so code and msg can be read with
-                        // JSONObject before mapping the body to Register.
+                        // JSONObject first. The body is mapped to Register at most once, and only
+                        // on the success path; that object is reused for the analytics profile
+                        // and handed down to getUser.
                         super.onSuccess(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -89,37 +92,32 @@
                             // here.
                             if (code != 1) {
                                 ToastUtils.showLong(msg);
+                            } else if (msg.equals("注册成功")) {
+                                // Success needs both code 1 and the exact text "注册成功".
+                                Register register = GsonUtils.fromJson(s, Register.class);
+                                // The token inside data.userinfo starts the follow-up getUser
+                                // request, which receives the mapped register as well.
+                                //注册成功后根据token查询用户信息
+                                getUser(mContext, register.getData().getUserinfo().getToken(), s, register);
+
+                                // This toast appears at once, while the getUser request is
+                                // still pending.
+                                ToastUtils.showLong(msg);
+
+                                JSONObject param = new JSONObject();
+                                // Profile properties come from the register response: server
+                                // time, app name, nickname, and the mobile number under both
+                                // phone and user_login.
+                                param.put("create_time", register.getTime());
+                                param.put("project", mContext.getString(R.string.app_name));
+                                param.put("name", register.getData().getUserinfo().getNickname());
+                                param.put("phone", register.getData().getUserinfo().getMobile());
+                                param.put("user_login", register.getData().getUserinfo().getMobile());
+                                SensorsDataAPI.sharedInstance().profileSet(param);
                             } else {
-                                // Success needs both code 1 and the exact text "注册成功"; code 1 with
-                                // any other message skips this block.
-                                if (code == 1 && msg.equals("注册成功")) {
-                                    // The token inside data.userinfo starts the follow-up getUser
-                                    // request.
-                                    Register register1 = GsonUtils.fromJson(s, Register.class);
-                                    //注册成功后根据token查询用户信息
-                                    getUser(mContext, register1.getData().getUserinfo().getToken(), s);
-
-                                    // This toast appears at once, while the getUser request is
-                                    // still pending.
-                                    ToastUtils.showLong(msg);
-
-                                    Register register = GsonUtils.fromJson(s, Register.class);
-                                    JSONObject param = new JSONObject();
-                                    // Profile properties come from the register response: server
-                                    // time, app name, nickname, and the mobile number under both
-                                    // phone and user_login.
-                                    param.put("create_time", register.getTime());
-                                    param.put("project", mContext.getString(R.string.app_name));
-                                    param.put("name", register.getData().getUserinfo().getNickname());
-                                    param.put("phone", register.getData().getUserinfo().getMobile());
-                                    param.put("user_login", register.getData().getUserinfo().getMobile());
-                                    SensorsDataAPI.sharedInstance().profileSet(param);
-
-                                }
-                            }
-                            // Runs only for code 1 with a message other than "注册成功". A body
-                            // without code or msg ends in the catch, which shows an error toast.
-                            if (code == 1 && !msg.equals("注册成功")) {
+                                // Code 1 with a message other than "注册成功" is shown as a short
+                                // toast. A body without code or msg ends in the catch, which
+                                // shows an error toast.
                                 ToastUtils.showShort(msg);
                             }
                         } catch (JSONException e) {
@@ -132,6 +130,15 @@
     }
 
     public void getUser(Context mContext, String token, String s) {
+        // Without an already mapped register response, s is mapped once the user request
+        // succeeds.
+        getUser(mContext, token, s, null);
+    }
+
+    /**
+     * 根据token查询用户信息；register为已解析的注册结果，可为null
+     */
+    public void getUser(Context mContext, String token, String s, Register register) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", token);
         NetUtil.getRHttp().apiUrl("api/user/getUser")
@@ -156,15 +163,22 @@
                         if (userInfoBean.getCode() == 1) {
                             UserStorage.getInstance().refreshUserInfo(mContext, userJson);
                         }
-                        // Passes on the original register JSON, not userJson, so the next step
-                        // reads user_id from the register response.
-                        onLoginAndRegisterSuccess(mContext, s);
+                        // Passes on the original register JSON and its mapped Register, not
+                        // userJson, so the next step reads user_id from the register response.
+                        onLoginAndRegisterSuccess(mContext, s, register);
                     }
                 });
     }
 
     public void onLoginAndRegisterSuccess(Context mContext, String s) {
-        Register register = GsonUtils.fromJson(s, Register.class);
+        onLoginAndRegisterSuccess(mContext, s, null);
+    }
+
+    public void onLoginAndRegisterSuccess(Context mContext, String s, Register register) {
+        // The register response is mapped here only when the caller has not done so already.
+        if (register == null) {
+            register = GsonUtils.fromJson(s, Register.class);
+        }
 
         // Appending "" turns user_id into the string id used for the analytics login.
         SensorsDataAPI.sharedInstance().login(register.getData().getUserinfo().getUser_id() + "");
